Loading a drawable as bytes only works when the drawable is a BitmapDrawable or a GifDrawable. Vector, shape, layer and other drawables that have a definite size come back as null, so the load fails even though the drawable can be drawn. A BitmapDrawable whose bitmap is null probably crashes inside the bitmap delegate instead of failing cleanly. Any drawable with a positive intrinsic size should produce bytes, and a drawable without one should yield null rather than crash.

Today transcode picks a delegate by runtime type. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain against imageTranscoderRef and passed to bitmapTranscoder. A GifDrawable resource goes straight to gifTranscoder through the raw-type cast. Everything else falls to the final return null. That makes the result depend on how the drawable was built rather than on whether it can be rasterised. A 24 by 24 vector icon is a perfectly drawable image, but it is neither subclass, so the caller gets null and the load is treated as a failure.

There is a second problem in the first branch. The instanceof check only tests the class. A BitmapDrawable can hold a null bitmap, and in that case BitmapResource.obtain most likely returns null. That null would then reach bitmapTranscoder.transcode, which probably dereferences it and throws, instead of giving the clean null result the method promises.

For everything that is not a bitmap or a gif, I want a generic path: draw the drawable onto a bitmap at its intrinsic size, then send that bitmap through the same bitmapTranscoder. That keeps the encoding in the delegate that already knows how to compress bitmaps. I take the target bitmap from imageTranscoderRef with get, which hands back a cleared bitmap, and wrap it in a BitmapResource tied to the same pool. When the delegate recycles its input, the freshly drawn bitmap goes back to the pool. I considered writing the bytes here directly, but that would duplicate the delegate's format and quality handling and ignore the options passed in. I also considered a separate delegate type for vectors, but nothing else in the class suggests that kind of split, and drawing works the same way for every Drawable.

Drawing has to set bounds on the drawable, and those bounds may already be in use elsewhere. So I save them with copyBounds, draw at 0,0 to width,height, and put them back afterwards. Drawables whose intrinsic width or height is not positive, such as a ColorDrawable that reports -1, have no natural size to rasterise. For those the result stays null, so the @Nullable contract still holds. The comment on the final return needs rewording, because null no longer means "unsupported type" but "nothing to draw".

For the null-bitmap case, I tighten the first condition so it only takes the bitmap branch when getBitmap() is non-null. Such a drawable then falls through to the drawing path. It most likely reports -1 for its intrinsic size, so it ends in null rather than a crash. GifDrawable is not a BitmapDrawable, so the gif branch is reached exactly as before. The file's header comment says other drawables yield null, and it has to be updated to describe rendering. The new code needs Canvas and Rect imports.

Some examples of before and after. A vector drawable with intrinsic size 24 by 24 currently returns null. With the change it returns whatever bitmapTranscoder produces for a 24 by 24 ARGB_8888 bitmap. A ColorDrawable with intrinsic size -1 returns null both now and after. A test should cover four things: a drawn drawable produces bytes, its bounds are restored afterwards, a BitmapDrawable with a null bitmap yields null without throwing, and a GifDrawable still reaches gifTranscoder.

@@ -2,6 +2,8 @@
  * Turns a Drawable resource into bytes by picking a delegate by runtime type. A BitmapDrawable's
  * bitmap is rewrapped as a BitmapResource tied to the pool in imageTranscoderRef and handed to
  * bitmapTranscoder. A GifDrawable resource goes unchanged to gifTranscoder. Any other drawable
+ * (including a BitmapDrawable without a bitmap) is drawn at its intrinsic size onto a bitmap taken
+ * from the pool and handed to bitmapTranscoder; a drawable without a positive intrinsic size
  * yields null.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,7 @@
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             BitmapResource bitmapResource = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), imageTranscoderRef);
             return bitmapTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
@@ -46,8 +50,28 @@
             // check above keeps the cast sound at run time.
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         }
-        // The method is marked @Nullable, so callers must handle drawable types that have no byte
-        // form here.
-        return null;
+        Bitmap rendered = drawToBitmap(drawable);
+        if (rendered == null) {
+            // The method is marked @Nullable, so callers must handle drawables that have no
+            // intrinsic size to draw at.
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, imageTranscoderRef), options);
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = imageTranscoderRef.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 }
